With adjust-view-bounds on and exactly one side fixed, this image view derives the other side from the drawable's aspect ratio. It ignores any maximum width or height set on the view, whether in layout XML or in code. The derived side can therefore grow past the limit the layout asked for. Inside a scrolling ancestor it is not capped at all, so a wide or tall drawable can produce a very large view. The derived side should respect the view's own maximum in every case. When no maximum is set, measuring should stay exactly as it is today.

When adjustBounds is true and exactly one measure spec is EXACTLY, onMeasure scales the other side from the drawable's intrinsic size. In the height-exact branch that value is mDrawableWidth * height / mDrawableHeight. It is then either used as is, when hasDelayingAncestor() is true, or capped by Math.min(w, width) against the spec size. The width-exact branch mirrors this with h and Math.min(h, height). The only cap anywhere in these branches is the parent's spec size. The view's own maximum width and height never come into it.

That is a real gap. The superclass has setMaxWidth and setMaxHeight, and its own measuring honours them in the adjust-bounds case. This class takes over measurement entirely in the two single-exact branches, so those settings are silently dropped there. The delaying-ancestor path makes it worse. Inside something that delays pressed state, which is probably any scrolling container, the derived side has no upper bound at all. A maxHeight in the layout is the natural way to stop a tall image from taking over a scroll view, and today it does nothing.

To use the maximum, the class needs to know it. I follow the pattern the file already uses for adjustBounds. I override setMaxWidth and setMaxHeight, store the value in a field, and pass the call on to super. The fields get no initializer, for the same reason adjustBounds has none: the superclass constructor probably calls these setters while it reads the layout attributes. An initializer would run after that and wipe the stored value. The ImageView getters for these values are a possible alternative, but they depend on the platform level. Storing the values locally matches what the class already does and avoids that question.

The meaning of the stored value needs care. If the constructor never calls the setters, the field stays 0. If it does call them without the attribute, it probably passes Integer.MAX_VALUE. I treat zero or less as "no limit". Taking the minimum with Integer.MAX_VALUE is already a no-op. So both cases leave today's behaviour untouched, which is what I want when nothing is set.

I put the capping in one small private helper, limitSize(size, max). It returns size when max is zero or less and Math.min(size, max) otherwise. Both branches call it right where the derived value is computed, so w and h are limited before the existing logic sees them. Both results then pick up the maximum: the delaying-ancestor result and the Math.min against the spec size. The spec-size cap stays where it is, and the delaying-ancestor path still skips only that cap.

Only the derived side is capped. The fixed side comes from an EXACTLY spec, which the parent has already decided, so I leave height and width in those branches as they are. Capping the derived side can break the exact aspect ratio. The existing cap against the spec size already does the same, so this adds no new kind of mismatch. The scale type decides how the drawable fits. The branches that fall through to super.onMeasure already get the superclass's own max handling, so they need nothing.

Take a 200 by 100 drawable, an exact height of 300, and a width spec of AT_MOST 1000. Today w is 600 and the view measures 600 by 300. With a maximum width of 400, the new code makes w 400 and the view measures 400 by 300. Under a delaying ancestor, today's result is 600 by 300 and the new result is 400 by 300. The same drawable with an exact width of 400 and AT_MOST 500 for height gives h = 200, so 400 by 200 today. With a maximum height of 150 it becomes 400 by 150, with or without a delaying ancestor.

Comments need to follow the change. The header says that inside a delaying ancestor the scaled size is "used uncapped". That stops being true, so I reword it: the size skips the parent's limit but still respects the view's maximum. The two worked examples inside onMeasure say what the derived value is cut to, and I extend both to mention the view's maximum first.

A test should pin down several things. With no maximum set, results match the current ones in both branches, with and without a delaying ancestor. A maximum below the derived size clamps it in both branches, including under a scrolling parent. A maximum above the derived size changes nothing. A maximum set through XML attributes during construction survives into measurement, which is the point of leaving the fields without initializers.

Callers see no change in anything they pass today. The new overrides keep the public setter signatures and still call super. The only difference is in measured sizes, and only when a maximum below the derived size is set.

@@ -1,9 +1,10 @@
 /*
  * Measures an image view so that, with adjust-view-bounds on, one side is derived from the other
  * using the drawable's aspect ratio. When exactly one dimension is fixed, the other is scaled from
- * the drawable's intrinsic size and capped by the parent's limit. Inside an ancestor that delays
- * pressed state, the scaled size is used uncapped. All other cases use the normal ImageView
- * measurement.
+ * the drawable's intrinsic size, capped by any maximum width or height set on the view, and then
+ * capped by the parent's limit. Inside an ancestor that delays pressed state, the scaled size skips
+ * the parent's limit but still respects the view's maximum. All other cases use the normal
+ * ImageView measurement.
  */
 package com.veltania.xbox.widget.imageview;
 
@@ -38,6 +39,29 @@
         super.setAdjustViewBounds(adjustBounds);
     }
 
+    /**
+     * Largest width set through setMaxWidth. Like adjustBounds it has no initializer, so a value
+     * set while the superclass constructor runs is kept. A value of zero or less means no limit.
+     */
+    int maxWidthLimit;
+
+    /**
+     * Largest height set through setMaxHeight, kept the same way. Zero or less means no limit.
+     */
+    int maxHeightLimit;
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidthLimit = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeightLimit = maxHeight;
+        super.setMaxHeight(maxHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -51,11 +75,11 @@
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             // Example: a 200 by 100 drawable with an exact height of 300 gets a width of
-            // 200*300/100 = 600. That width is cut to the available width unless a delaying
-            // ancestor lets it exceed.
+            // 200*300/100 = 600. That width is first cut to the maximum width set on the view,
+            // then to the available width unless a delaying ancestor lets it exceed.
             if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
-                // Width should be proportional to height
-                int w = mDrawableWidth * height / mDrawableHeight;
+                // Width should be proportional to height, within the view's maximum width
+                int w = limitSize(mDrawableWidth * height / mDrawableHeight, maxWidthLimit);
                 if (hasDelayingAncestor()) {
                     setMeasuredDimension(w, height);
                 } else {
@@ -63,10 +87,10 @@
                 }
             } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
                 // Height should be proportional to width
-                int h = mDrawableHeight * width / mDrawableWidth;
+                int h = limitSize(mDrawableHeight * width / mDrawableWidth, maxHeightLimit);
                 // Example: the same drawable with an exact width of 400 gets a height of
-                // 100*400/200 = 200. That height is capped by the height limit unless a delaying
-                // ancestor allows more.
+                // 100*400/200 = 200. That height is first capped by the maximum height set on the
+                // view, then by the height limit unless a delaying ancestor allows more.
                 if (hasDelayingAncestor()) {
                     setMeasuredDimension(width, h);
                 } else {
@@ -104,4 +128,15 @@
             p = p.getParent();
         }
     }
+
+    /**
+     * Caps a derived size by a maximum set on this view. A maximum of zero or less leaves the
+     * size as it is.
+     */
+    private int limitSize(int size, int max) {
+        if (max <= 0) {
+            return size;
+        }
+        return Math.min(size, max);
+    }
 }
